The confirm flow on the relay part screen downloads parts one strip item at a time, and its progress dialog is misleading. The "n/total" counter counts local and already cached parts, so a single real download can show as "2/2" or "3/5". The music step shows the same number as the last part. A host music file that is already cached is never handed back to the music info, so the preview gets no music path. Tapping confirm again while downloads run starts a second chain over the same counter. Confirming should fetch only what is missing, count exactly those files, and run one chain at a time.

Today confirming resets downLoadingIndex to 0 and hands strip item 0 to downAllVideo. For a non-null bean, that method raises the counter first. A local part, a part with an empty URL, a part whose cache file already exists, and a null bean all go straight to onSuccessImp. Any other part starts a DownLoadUtils download, and its Finished callback also calls onSuccessImp. onSuccessImp passes the next strip item while the counter is still a valid index. After the strip, it calls onHostMusicImp when mHosterMusic is set, and otherwise prepareReleaseVideo. So the counter is both a strip index and the "step" number shown in the dialog.

That double role makes the dialog wrong. The total is mPartCheckedAdapter.getItemCount() plus one for music, so it counts every checked part, local or cached. The step is the strip position, so the first real download can show a high number. Take a strip of a local clip, an uncached remote part B, B checked again, and a cached remote part C, with uncached host music. The only download of B shows "2/5". The chain then walks past B and C, and the counter stops at 4. onHostMusicImp does not raise the counter, so the music download also shows "4/5". Two files are downloaded, but the dialog never shows 1, 3 or 5.

onHostMusicImp has a real bug as well. When the cached music file already exists, it calls prepareReleaseVideo at once and never calls mHosterMusic.setMusicPath. setMusicPath runs only in the Finished callback of an actual download. prepareReleaseVideo hands mHosterMusic to the preview, so on a second confirm, with the music already cached, the music info probably has no local path. The method is marked @Deprecated, but it is still the only music path in the chain.

Nothing stops a second chain. onMRelaySureClicked has no notion that a chain is running. When no download is needed, everything runs synchronously and no dialog appears, so a second tap starts a second chain. A second tap while the network is slow is also possible if the dialog does not block input. Both chains would share downLoadingIndex and step past each other.

I want the chain rebuilt around a list of what actually has to be fetched. At confirm I walk the strip once in adapter order. I skip null beans, local parts and empty URLs. I compute getLocal for each remote part and keep it only if the file does not exist and the same path is not already queued. Then, if mHosterMusic is set, I build the same music path the current code builds, from "Temp_relay_music", the MD5 of the music URL and "m4a". If that file exists, I set it on the music info right away. Otherwise I queue it as a music download. The queue is a small private static class holding url, path and a music flag, kept in one list field.

A second method runs the queue. While downLoadingIndex is below the queue size, it takes that task, raises the counter, and shows or updates the dialog with getString(R.string.isdownloading) + index + "/" + queue size. It resets progress to 1 and starts DownLoadUtils with the URL's hashCode as id, as today. Finished sets the music path from the callback's path for the music task, then calls the runner again. Failure and cancel go to onFailedImp as before, and progress goes to onProgressImp. When the queue is done, the running flag clears and prepareReleaseVideo runs. prepareReleaseVideo is untouched: it still dismisses the dialog and builds MediaObjects from the strip in order, with getLocal paths for remote parts.

I considered keeping the existing per-item recursion and only fixing the numbers: a separate step counter, a pre-count of pending downloads, and a setMusicPath call in the cached branch. That keeps three methods jumping back into each other, with the index doing two jobs. Each fix would have to be repeated in downAllVideo and onHostMusicImp, which already copy the dialog and listener code almost line for line. Building the queue first puts the decision of what to fetch in one place, the counting in one place, and one listener for parts and music. downAllVideo, onSuccessImp and the deprecated onHostMusicImp all go away. They are private, so nothing outside the class can depend on them. The class header comment names the downAllVideo/onSuccessImp chain, and the mHosterMusic and downLoadingIndex comments describe the old stepping, so those comments have to be rewritten.

Under the new lines, the earlier example queues B once and the music. The dialog shows "1/2" for B and "2/2" for the music. The second B and the cached C never reach the queue. A strip of two local clips and no music builds an empty queue and goes straight to prepareReleaseVideo, as today, because the old chain also skipped every local part without a dialog. With three uncached remote parts, the old dialog showed "1/3", "2/3", "3/3". The new one shows the same, so the common case looks the same.

The duplicate check by path matters because onCheckedItem lets the same grid item be checked more than once. The old chain handled this only by chance: by the time it reached the second copy, the first download had written the file, so the existence check skipped it. Now I skip the copy before anything starts, and the total no longer counts it.

For the double confirm, a boolean set when the chain starts turns any further confirm into a no-op until the chain ends. I check it before anything else in onMRelaySureClicked, so a tap during downloads neither closes the player nor shows the count toasts. The flag clears when the queue finishes, just before prepareReleaseVideo, and in onFailedImp, so a failed chain can be confirmed again. onFailedImp already dismisses the dialog and shows the toast only when a dialog exists. A failure can only come from a started download, and the dialog always exists at that point, so that stays as it is. Nothing is retried, and downLoadingIndex is reset on the next confirm, as its comment says.

The queue is built once at confirm, so it is a snapshot of the strip at that moment. If the strip changed during downloads, prepareReleaseVideo would still read the live strip, as it does today. This is no worse than before, since the old chain also read the live strip item by item. Music with an empty URL keeps its old behaviour: the current code would start a download with that URL, and so does the queue.

Edge cases: a null bean in the strip is skipped in the queue, where the old chain never raised the counter for it and kept handing the same null bean back to downAllVideo. prepareReleaseVideo still calls isLocal on every bean. That behaviour is unchanged and outside this change. When a cached music file exists, the new code sets it as the music path, where the old code left the path unset. This is the one difference the preview can see. The download ids and the cache file names for parts and music stay exactly as they are, so files cached by earlier confirms are still found.

A test should pin down these points. With a strip of a local clip, one uncached remote part checked twice and one cached remote part, exactly one part download is started and the dialog text ends in "1/1". With uncached music, the music download shows "2/2" and the music path is set from the Finished path. With the music file already present, no music download starts, and the music info carries that file's path when the preview opens. A second confirm while a download is pending starts nothing. After a failure, confirm works again and starts from the first queued file.

@@ -3,10 +3,10 @@
  * host video for a new relay, or the status-2 parts of a joined relay loaded through
  * RelayPartActivityModel, then the part video and any clips trimmed from the gallery. A horizontal
  * strip holds the checked parts. Parts are checked through the "action_item_click_view" broadcast,
- * and a grid click opens a preview player instead. Confirming walks the strip with
- * downLoadingIndex, caching each remote part (and host music when set) through the
- * downAllVideo/onSuccessImp chain. prepareReleaseVideo then builds MediaObjects in strip order and
- * opens RelayPreviewActivity.
+ * and a grid click opens a preview player instead. Confirming first collects the remote parts
+ * (and host music when set) that are not cached yet, then downloads them one after another with
+ * downLoadingIndex. prepareReleaseVideo then builds MediaObjects in strip order and opens
+ * RelayPreviewActivity.
  */
 package com.rd.reson8.ui.relay;
 
@@ -139,8 +139,9 @@
     private String title;
     private boolean isFirst = true;
     /**
-     * When non-null, the download chain adds one more step for the music after all parts, and the
-     * dialog total counts it.
+     * When non-null and its cache file is missing, the download queue gets one more step for the
+     * music after all parts, and the dialog total counts it. A cached file is set as its path at
+     * confirm.
      */
     private MusicInfo mHosterMusic = null;          //宿主音乐信息
     /**
@@ -356,84 +357,135 @@
     };
 
     /**
-     * Used both as the one-based number of the step just started and as the strip index of the
-     * next part. Example with 3 parts: confirm sets 0 and passes item 0, and downAllVideo raises
-     * it to 1. onSuccessImp then passes item 1 (1 <= 2), then item 2, and at 3 moves on to the
-     * music or to prepareReleaseVideo.
+     * One pending download: a remote part that is not cached yet, or the host music.
+     */
+    private static class DownTask {
+        final String url;
+        final String path;
+        final boolean isMusic;
+
+        DownTask(String url, String path, boolean isMusic) {
+            this.url = url;
+            this.path = path;
+            this.isMusic = isMusic;
+        }
+    }
+
+    /**
+     * Files still to fetch for the current confirm, in strip order with the music last. Rebuilt on
+     * each confirm.
+     */
+    private final List<DownTask> mDownTasks = new ArrayList<>();
+    /**
+     * Index into mDownTasks of the next download; after it is raised it is also the one-based
+     * number shown in the dialog. Example with 3 queued files: "1/3", "2/3", "3/3", then
+     * prepareReleaseVideo.
      */
     private int downLoadingIndex = 0;
     /**
+     * True while a download queue is running, so a second confirm does not start another one.
+     */
+    private boolean mIsDownloading = false;
+    /**
      * Comma-joined ids of remote parts, rebuilt by each prepareReleaseVideo call.
      */
     private String partUserIds = "";
 
     /**
-     * One step of the chain. The counter is raised first so the dialog can show "step/total".
-     * Local parts, parts with an empty URL, already cached files and a null bean call onSuccessImp
-     * at once, which goes on synchronously to the next part. Otherwise the file is downloaded to
-     * getLocal's path.
-     */
-    private void downAllVideo(CRMoreUserBean tmp) {
-        if (tmp != null) {
+     * Collects what the current strip still needs. Null beans, local parts, parts with an empty
+     * URL and parts whose getLocal file exists are skipped; a part checked more than once is
+     * queued once. Host music is queued only when its cache file is missing; a cached file is set
+     * as the music path right away.
+     */
+    private void buildDownTasks() {
+        mDownTasks.clear();
+        List<String> paths = new ArrayList<>();
+        int len = mPartCheckedAdapter.getItemCount();
+        for (int i = 0; i < len; i++) {
+            CRMoreUserBean tmp = (CRMoreUserBean) mPartCheckedAdapter.getItem(i).getModel();
+            if (tmp == null || tmp.isLocal()) {
+                continue;
+            }
+            String url = tmp.getVurl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String path = getLocal(url, tmp.getId());
+            if (!FileUtils.isExist(path) && !paths.contains(path)) {
+                paths.add(path);
+                mDownTasks.add(new DownTask(url, path, false));
+            }
+        }
+        if (mHosterMusic != null) {
+            // The music cache name comes from the MD5 of the music URL, so the same URL reuses the
+            // file.
+            String localPath = PathUtils.getTempFileNameForSdcard("Temp_relay_music" + MD5.getMD5(mHosterMusic.getMusicUrl()), "m4a");
+            if (FileUtils.isExist(localPath)) {
+                mHosterMusic.setMusicPath(localPath);
+            } else {
+                mDownTasks.add(new DownTask(mHosterMusic.getMusicUrl(), localPath, true));
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued download, or opens the preview through prepareReleaseVideo once the
+     * queue is done. The counter is raised first so the dialog can show "step/total" over the
+     * queued files only.
+     */
+    private void startNextDownload() {
+        if (downLoadingIndex >= mDownTasks.size()) {
+            mIsDownloading = false;
+            prepareReleaseVideo();
+        } else {
+            final DownTask task = mDownTasks.get(downLoadingIndex);
             downLoadingIndex++;
-            String url = tmp.getVurl();
-            if (tmp.isLocal()) {
-                onSuccessImp();
+            String message = getString(R.string.isdownloading) + downLoadingIndex + "/" + mDownTasks.size();
+            if (mProgressDialog == null) {
+                mProgressDialog = SysAlertDialog.showCircleProgressDialog(this, message, true, false);
             } else {
-                String path = getLocal(url, tmp.getId());
-                if (TextUtils.isEmpty(url) || FileUtils.isExist(path)) {
-                    onSuccessImp();
-                } else {
-                    // Total steps for the dialog text; e.g. 3 parts plus host music gives "1/4" on
-                    // the first download.
-                    int len = mPartCheckedAdapter.getItemCount() + (mHosterMusic != null ? 1 : 0);
-                    if (mProgressDialog == null) {
-                        mProgressDialog = SysAlertDialog.showCircleProgressDialog(this, getString(R.string.isdownloading) + downLoadingIndex + "/" + len, true, false);
-                    } else {
-                        mProgressDialog.setMessage(getString(R.string.isdownloading) + downLoadingIndex + "/" + len);
+                mProgressDialog.setMessage(message);
+            }
+            // Each new download restarts the dialog's progress.
+            mProgressDialog.setProgress(1);
+            // The download id is the URL's String hashCode widened to long.
+            long mid = task.url.hashCode();
+            DownLoadUtils downLoadUtils = new DownLoadUtils(RelayPartActivity.this, mid, task.url, task.path);
+            // Failure and cancel both stop the queue through onFailedImp; only Finished continues
+            // it.
+            downLoadUtils.DownFile(new IDownListener() {
+                @Override
+                public void onFailed(long id, int err) {
+                    onFailedImp();
+                }
+
+                @Override
+                public void Canceled(long id) {
+                    onFailedImp();
+                }
+
+                @Override
+                public void onProgress(long id, int progress) {
+                    onProgressImp(progress);
+                }
+
+                @Override
+                public void Finished(long id, String path) {
+                    if (task.isMusic && mHosterMusic != null) {
+                        mHosterMusic.setMusicPath(path);
                     }
-                    // Each new download restarts the dialog's progress.
-                    mProgressDialog.setProgress(1);
-                    // The download id is the URL's String hashCode widened to long.
-                    long mid = url.hashCode();
-                    DownLoadUtils downLoadUtils = new DownLoadUtils(RelayPartActivity.this, mid, url, path);
-                    // Failure and cancel both stop the chain through onFailedImp; only Finished
-                    // continues it.
-                    downLoadUtils.DownFile(new IDownListener() {
-                        @Override
-                        public void onFailed(long id, int err) {
-                            onFailedImp();
-                        }
-
-                        @Override
-                        public void Canceled(long id) {
-                            onFailedImp();
-                        }
-
-                        @Override
-                        public void onProgress(long id, int progress) {
-                            onProgressImp(progress);
-                        }
-
-                        @Override
-                        public void Finished(long id, String path) {
-                            onSuccessImp();
-                        }
-                    });
-                }
-            }
-        } else {
-            // A null bean is treated as done, and the chain goes on.
-            Log.e(TAG, "downAllVideo: bendi cunzai");
-            onSuccessImp();
-        }
-    }
-
-    /**
-     * Ends a failed chain: the dialog is dismissed and a toast shown. Nothing is retried, and
-     * downLoadingIndex is reset on the next confirm.
+                    startNextDownload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a failed queue: the dialog is dismissed and a toast shown. Nothing is retried; confirm
+     * is accepted again, and downLoadingIndex is reset on the next confirm.
      */
     private void onFailedImp() {
+        mIsDownloading = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -444,68 +496,6 @@
     private void onProgressImp(int progress) {
         if (mProgressDialog != null) {
             mProgressDialog.setProgress(progress);
-        }
-    }
-
-    /**
-     * Chooses the next step: another part while downLoadingIndex is still a valid strip index,
-     * then the host music if set, and finally prepareReleaseVideo.
-     */
-    private void onSuccessImp() {
-        int len = mPartCheckedAdapter.getItemCount();
-        if (downLoadingIndex <= len - 1) {
-            CRMoreUserBean tmp = (CRMoreUserBean) mPartCheckedAdapter.getItem(downLoadingIndex).getModel();
-            downAllVideo(tmp);
-        } else if (mHosterMusic != null) {
-
-            onHostMusicImp();
-        } else {
-            prepareReleaseVideo();
-        }
-    }
-
-    @Deprecated
-    private void onHostMusicImp() {
-        // The music cache name comes from the MD5 of the music URL, so the same URL reuses the
-        // file; an existing file skips the download.
-        String localPath = PathUtils.getTempFileNameForSdcard("Temp_relay_music" + MD5.getMD5(mHosterMusic.getMusicUrl()), "m4a");
-        if (FileUtils.isExist(localPath)) {
-            prepareReleaseVideo();
-        } else {
-            int len = mPartCheckedAdapter.getItemCount() + (mHosterMusic != null ? 1 : 0);
-            if (mProgressDialog == null) {
-                mProgressDialog = SysAlertDialog.showCircleProgressDialog(this, getString(R.string.isdownloading) + downLoadingIndex + "/" + len, true, false);
-            } else {
-                mProgressDialog.setMessage(getString(R.string.isdownloading) + downLoadingIndex + "/" + len);
-            }
-            mProgressDialog.setProgress(1);
-            long mid = mHosterMusic.getMusicUrl().hashCode();
-            DownLoadUtils downLoadUtils = new DownLoadUtils(RelayPartActivity.this, mid, mHosterMusic.getMusicUrl(), localPath);
-            downLoadUtils.DownFile(new IDownListener() {
-                @Override
-                public void onFailed(long id, int err) {
-                    onFailedImp();
-                }
-
-                @Override
-                public void Canceled(long id) {
-                    onFailedImp();
-                }
-
-                @Override
-                public void onProgress(long id, int progress) {
-                    onProgressImp(progress);
-                }
-
-                @Override
-                public void Finished(long id, String path) {
-                    // The downloaded path is stored on the music, and onSuccessImp is re-entered.
-                    // Since the index is past the strip and mHosterMusic is still set, that call
-                    // comes back here, and the cache check then decides.
-                    mHosterMusic.setMusicPath(path);
-                    onSuccessImp();
-                }
-            });
         }
     }
 
@@ -574,11 +564,15 @@
     };
 
     /**
-     * Confirm: closes any open preview, checks that the strip holds 1 to MAX_RELAY_COUNT parts,
-     * and then starts the download chain at item 0.
+     * Confirm: ignored while a download queue is running. Otherwise closes any open preview,
+     * checks that the strip holds 1 to MAX_RELAY_COUNT parts, builds the queue of missing files
+     * and starts it at the first one.
      */
     @OnClick(R.id.relaySure)
     public void onMRelaySureClicked() {
+        if (mIsDownloading) {
+            return;
+        }
         if (mIsPlayerUI) {
             exitPlayerUI();
         }
@@ -588,10 +582,10 @@
         } else if (count > RelayPartActivity.MAX_RELAY_COUNT) {
             onToast(getString(R.string.relay_limit_max_num, RelayPartActivity.MAX_RELAY_COUNT));
         } else {
+            buildDownTasks();
             downLoadingIndex = 0;
-            CRMoreUserBean tmp = (CRMoreUserBean) mPartCheckedAdapter.getItem(downLoadingIndex).getModel();
-
-            downAllVideo(tmp);
+            mIsDownloading = true;
+            startNextDownload();
         }
     }
 
